Homework pages get local addresses copied onto their attachments, but nothing says how many attachments are on the device or which are still missing. One finished or deleted download also means matching the whole list again.

Pages should be able to bind to the total, the downloaded count, the missing files and whether everything is present, and ask what one homework still lacks. Shared addresses count once; files without one are ignored. A single download or deletion should update the current list directly. The figures start over when new exercises are requested or an empty list is given. Address matching keeps its present results.

The present attachLocalFiles takes downloaded-file records and a homework list, writes a local URI onto each matching server file, and returns nothing. Once it finishes, the view model holds no memory of which files it touched. A page that wants to show how much homework is available offline has to walk every homework's file list itself and test each local URI.

The second gap has the same cause. When one download completes, the only entry point is the full pass over both lists, so the caller must still have both at hand. The method already decides what counts as a match, so it is the natural place to remember the files and publish the outcome. Counting in each page would repeat that knowledge.

I keep one piece of private state, trackedFiles, holding the FileResponse objects from the list last passed in. They are the same instances the homework items carry, so a later URI change reaches whatever the page reads from those items. I copy them into my own list instead of keeping the caller's homework list, because the caller may go on to change that list and the figures would then disagree with what was matched.

I also consider keeping the URL-to-URI map as a field, so that later lookups could use it. It isn't needed: after matching, each tracked file already carries its URI, and a second copy could drift from the first. The map therefore lives only inside attachLocalFiles, where it replaces the nested scan of every record for every file.

That replacement has to keep some small rules. When several records share a URL, the current loop lets the last one win, and putting records into a HashMap in order does the same. URLs are compared as exact strings in both forms. A matching record with a null URI currently writes that null onto the file, so I test containsKey and don't treat a null lookup as a miss.

There is also a difference between the two existing branches that I want to preserve. With no records at all, every file is set to "", even one whose URI was null. With records present, only a non-empty URI is cleared, so an unmatched file whose URI is null stays null. The condition nothingDownloaded || !TextUtils.isEmpty(...) covers both cases in one loop.

Take records a.pdf to local/a1 and then a.pdf to local/a2, with three files: a.pdf, b.pdf carrying a stale local/b, and a.pdf again in another homework. Today both a.pdf entries end with local/a2 and b.pdf with "", and the caller learns nothing else. With the new lines the URIs are identical, and in addition totalFileCount is 2, downloadedFileCount is 1, pendingFilesField holds b.pdf and allFilesDownloaded is false.

If b.pdf then finishes as local/b2, calling onFileDownloaded with its record sets that URI and returns true. The count goes to 2, the pending list becomes empty and allFilesDownloaded turns true. Calling onFileRemoved with b.pdf afterwards puts "" back and returns the figures to their earlier values. Neither call needs the record list or the homework list.

The count of 2 for three entries is deliberate. The pending list is what a download-all action would walk, and listing one URL twice would fetch it twice. distinctByUrl keeps the first entry for each URL in list order, and it skips files with an empty URL, since they can never match a record and would hold allFilesDownloaded at false for good. Two entries sharing a URL always end a matching pass with the same outcome, so picking the first loses nothing.

For an empty set of files I make allFilesDownloaded false. Saying that everything is downloaded when there is nothing to download would light up an offline marker on a page without attachments. A matched record whose URI is empty counts as pending, because the file can't be opened from it.

The figures are observable fields and not LiveData. The class already exposes its bindable state that way, and attachLocalFiles only calls plain setters today, so it can run off the main thread; a LiveData setValue there would throw. The tracked list itself is not synchronized, so whether any page matches on a worker while reporting a download from the main thread still has to be checked.

A new exercise request makes the old figures misleading, so setExerciseRequestTrigger clears the tracked files and publishes zeros. It does so before setting the trigger value: if a result arrives synchronously and the page matches it at once, clearing afterwards would wipe fresh figures. setUpdateRequestTrigger keeps its behaviour, so figures stay on screen during a refresh. Passing a null or empty homework list to attachLocalFiles, which today simply returns, now also drops the tracked files, since the page has nothing left to count.

Some pages show a download control per homework row, probably, so getPendingFiles answers the same question for one HomeworkInfo with the same rules. onFileDownloaded and onFileRemoved return whether any URI changed, because nothing in these lines suggests that FileResponse announces its own changes, and the page needs to know whether to redraw its rows. The fields that the filter and study-plan fragments already set and read keep their names and types, so those pages compile and behave as before.

Tests should pin the matching rules first: last record wins, a stale URI is cleared, null stays null when records exist but none match, and null becomes "" when there are no records. Then they should cover the figures for shared URLs, missing URLs and an empty list, a download and a removal of a tracked file, and an unknown URL returning false with the figures untouched. A final case should set a new exercise request after matching and expect zero counts and an empty pending list.

@@ -5,7 +5,8 @@
  * replaces the previous source. The role code compared with "2" and "3" decides whether exercises
  * come as detail or list, and how header and class titles are built from the session.
  * attachLocalFiles copies local URIs from downloaded-file records onto server file entries by
- * matching their URLs.
+ * matching their URLs. The files of that list stay tracked, so the view model can publish how many
+ * are on the device and which are missing, and can apply a single download or removal to them.
  */
 package app.viewmodel;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -30,7 +32,11 @@
 import ixsatro.corp.databinding.infor.HomeworkInfo;
 import ixsatro.corp.databinding.infor.ProfileChildrenInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.remote.calls.ContactRepository;
 import app.remote.calls.RemoteRepository;
@@ -78,6 +84,15 @@
     public ObservableField<FilterDataEntity> filterField = new ObservableField<>(new FilterDataEntity());
     public ObservableField<List<FilterDataEntity>> statusField = new ObservableField<>();
     public ObservableField<FilterDataEntity> scoreField = new ObservableField<>();
+    /**
+     * These four describe the files of the list last given to attachLocalFiles. A URL counts once
+     * however many homework items share it, and files without a URL are not counted.
+     */
+    public ObservableInt totalFileCount = new ObservableInt();
+    public ObservableInt downloadedFileCount = new ObservableInt();
+    public ObservableBoolean allFilesDownloaded = new ObservableBoolean();
+    public ObservableField<List<FileResponse>> pendingFilesField =
+            new ObservableField<>(new ArrayList<FileResponse>());
 
     /**
      * Setting any of these triggers reruns the matching switchMap function, but only while the
@@ -100,6 +115,11 @@
     public LiveData childResult;
     public LiveData keyRequestResult;
     public final LiveData filterResult;
+
+    /**
+     * The same FileResponse instances the homework items hold, so a URI set here reaches the page.
+     */
+    private final List<FileResponse> trackedFiles = new ArrayList<>();
 
     public HomeworkViewModel(Application app) {
         super(app);
@@ -142,6 +162,50 @@
         return schoolRepository.fetchAllContacts();
     }
 
+    private static List<FileResponse> filesOf(HomeworkInfo homeworkInfo) {
+        List<FileResponse> files = new ArrayList<>();
+        if (homeworkInfo.getFileList() != null) {
+            for (FileResponse fileResponse : homeworkInfo.getFileList()) {
+                files.add(fileResponse);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Keeps the first file of each URL in list order and leaves out files without a URL.
+     */
+    private static List<FileResponse> distinctByUrl(List<FileResponse> files) {
+        Map<String, FileResponse> fileByUrl = new LinkedHashMap<>();
+        for (FileResponse fileResponse : files) {
+            String url = fileResponse.getUrlFile();
+            if (!TextUtils.isEmpty(url) && !fileByUrl.containsKey(url)) {
+                fileByUrl.put(url, fileResponse);
+            }
+        }
+        return new ArrayList<>(fileByUrl.values());
+    }
+
+    private static List<FileResponse> selectPending(List<FileResponse> files) {
+        List<FileResponse> pending = new ArrayList<>();
+        for (FileResponse fileResponse : files) {
+            if (TextUtils.isEmpty(fileResponse.getLocalFileUri())) {
+                pending.add(fileResponse);
+            }
+        }
+        return pending;
+    }
+
+    private void refreshDownloadSummary() {
+        List<FileResponse> files = distinctByUrl(trackedFiles);
+        List<FileResponse> pending = selectPending(files);
+        totalFileCount.set(files.size());
+        downloadedFileCount.set(files.size() - pending.size());
+        pendingFilesField.set(pending);
+        // A page without any files is not reported as fully downloaded.
+        allFilesDownloaded.set(!files.isEmpty() && pending.isEmpty());
+    }
+
     /**
      * A child key is only returned when the role is "3" and a child profile exists. Every other
      * case yields "" rather than null.
@@ -247,6 +311,13 @@
     }
 
     /**
+     * The files of one homework that still have no local URI, each URL listed once.
+     */
+    public List<FileResponse> getPendingFiles(HomeworkInfo homeworkInfo) {
+        return selectPending(distinctByUrl(filesOf(homeworkInfo)));
+    }
+
+    /**
      * Role "2" gets the exercise detail call and any other role gets the list call.
      */
     public final LiveData fetchExercise(ExerciseRequest request) {
@@ -294,6 +365,39 @@
     }
 
     /**
+     * Applies one finished download to the tracked files. Returns whether any local URI changed, so
+     * the page knows if its rows need redrawing.
+     */
+    public boolean onFileDownloaded(HomeworkFileLocal fileLocal) {
+        return updateTrackedFiles(fileLocal.getFileUrl(), fileLocal.getLocalFileUri());
+    }
+
+    /**
+     * Counterpart of onFileDownloaded for a file that was deleted from the device.
+     */
+    public boolean onFileRemoved(String fileUrl) {
+        return updateTrackedFiles(fileUrl, "");
+    }
+
+    private boolean updateTrackedFiles(String fileUrl, String localFileUri) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return false;
+        }
+        boolean changed = false;
+        for (FileResponse fileResponse : trackedFiles) {
+            if (fileUrl.equals(fileResponse.getUrlFile())
+                    && !TextUtils.equals(fileResponse.getLocalFileUri(), localFileUri)) {
+                fileResponse.setLocalFileUri(localFileUri);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshDownloadSummary();
+        }
+        return changed;
+    }
+
+    /**
      * The key is always wrapped in a new ExerciseRequest, so fetchKeyRequest never sees null from
      * this setter, even when key is null.
      */
@@ -305,7 +409,13 @@
         updateRequestTrigger.setValue(request);
     }
 
+    /**
+     * The download figures are reset before the trigger is set, so a result that is delivered at
+     * once can already fill them again.
+     */
     public void setExerciseRequestTrigger(ExerciseRequest request) {
+        trackedFiles.clear();
+        refreshDownloadSummary();
         exerciseRequestTrigger.setValue(request);
     }
 
@@ -326,51 +436,36 @@
     }
 
     // Fills each file's local URI from the matching downloaded file, or clears all local URIs when none are downloaded.
+    // The files of the list replace the tracked ones, and the download figures are published anew.
     public void attachLocalFiles(List<HomeworkFileLocal> fileLocalList, List<HomeworkInfo> list) {
-        // An empty or null homework list leaves nothing to update.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
-        // With no downloaded records, every file's local URI is reset to "", so stale URIs from
-        // earlier calls do not survive.
-        if (fileLocalList == null || fileLocalList.size() == 0) {
+        trackedFiles.clear();
+        if (list != null) {
             for (HomeworkInfo homeworkInfo : list) {
-                if (homeworkInfo.getFileList() != null && homeworkInfo.getFileList().size() != 0) {
-                    for (FileResponse fileResponse : homeworkInfo.getFileList()) {
-                        fileResponse.setLocalFileUri("");
-                    }
-                }
-            }
-            return;
-        }
-
-        for (HomeworkInfo homeworkInfo : list) {
-            if (homeworkInfo.getFileList() == null || homeworkInfo.getFileList().size() == 0) {
-                continue;
-            }
-
-            for (FileResponse fileResponse : homeworkInfo.getFileList()) {
-                // A file that already has a local URI has it cleared, and gets one again only if it is still downloaded.
-                if (!TextUtils.isEmpty(fileResponse.getLocalFileUri())) {
-                    fileResponse.setLocalFileUri("");
-                }
-
-                // Each file is checked against every record. If several records share a URL, the
-                // last match in fileLocalList wins.
-                for (HomeworkFileLocal fileLocal : fileLocalList) {
-                    // Files without a URL are skipped, so they keep the cleared "" URI.
-                    if (TextUtils.isEmpty(fileResponse.getUrlFile())) {
-                        continue;
-                    }
-
-                    // The URLs are compared as exact strings, so any difference in case or a
-                    // trailing character prevents a match.
-                    if (fileResponse.getUrlFile().equals(fileLocal.getFileUrl())) {
-                        fileResponse.setLocalFileUri(fileLocal.getLocalFileUri());
-                    }
-                }
-            }
-        }
+                trackedFiles.addAll(filesOf(homeworkInfo));
+            }
+        }
+
+        // If several records share a URL, the last one in fileLocalList wins.
+        boolean nothingDownloaded = fileLocalList == null || fileLocalList.size() == 0;
+        Map<String, String> localUriByUrl = new HashMap<>();
+        if (!nothingDownloaded) {
+            for (HomeworkFileLocal fileLocal : fileLocalList) {
+                localUriByUrl.put(fileLocal.getFileUrl(), fileLocal.getLocalFileUri());
+            }
+        }
+
+        for (FileResponse fileResponse : trackedFiles) {
+            // Stale URIs are always cleared. An unset URI becomes "" only when there are no records.
+            if (nothingDownloaded || !TextUtils.isEmpty(fileResponse.getLocalFileUri())) {
+                fileResponse.setLocalFileUri("");
+            }
+
+            // The URLs are compared as exact strings, and files without a URL never match.
+            String url = fileResponse.getUrlFile();
+            if (!TextUtils.isEmpty(url) && localUriByUrl.containsKey(url)) {
+                fileResponse.setLocalFileUri(localUriByUrl.get(url));
+            }
+        }
+        refreshDownloadSummary();
     }
 }
